The battery level history chart fits its left axis to whatever values it is given. A history that moves between 52 % and 55 % looks like a dramatic swing, and two places cannot be compared by eye. Nothing on the chart marks when a battery is running low, and a history that ends nearly empty is drawn in the same green as a healthy one. The chart should always show the full 0–100 % scale and mark a low battery threshold. When the newest level is at or below that threshold, the line and its fill should turn to a warning colour.

Today `updateChart` sets up the left axis with about four labels and a "##0.0" percent formatter, but it never fixes the axis bounds. MPAndroidChart therefore probably derives the axis minimum and maximum from the data, with some spacing around them. For the example in the loop comment, {"a"=40, "b"=55}, the axis covers roughly 40 to 55. A 15-point change then fills the whole plot height. A history of {"a"=54, "b"=55} would fill the same height for a single point of change. For a battery level, which by nature lies between 0 and 100, this scaling misleads.

The second gap is that the chart says nothing about a low level. The only colour it sets is `ChartColors.NEPHRITIS_GREEN`, for every history. A place whose battery ends at 18 % looks just like one at 90 %, apart from where the curve sits on an axis whose numbers change from chart to chart.

I want the axis pinned to 0 and 100 on every call, and I use the v2-style `setAxisMinValue` and `setAxisMaxValue` to do it. That matches the `LineData(xData, dataSets)` and `setDescription(String)` calls already in this file. I put the bounds in `MIN_LEVEL` and `MAX_LEVEL` constants next to a `LOW_LEVEL_THRESHOLD` of 20, so the three numbers that define the scale sit together at the top of the class. With a range of 100 and `setLabelCount(4, false)`, the library will probably settle on round steps such as 25. The existing comment only promises "about four labels", so it stays true.

The threshold becomes a `LimitLine` on the left axis. It is dashed, one dp wide and drawn in the warning colour, with an empty label so that it does not fight the percent labels. Limit lines accumulate on the axis object. The caller holds a single `levelHistoryChart` and calls `updateChart` on it, probably each time a status arrives. So I call `removeAllLimitLines()` before adding the new one. Otherwise every refresh would stack another identical dashed line. A test that calls `updateChart` twice on the same chart should find exactly one limit line on the left axis, at 20.

For the warning colour I use `ColorTemplate.rgb("#e74c3c")`, a flat red that sits well beside the flat green already in use. `ColorTemplate` ships with the charting library the file already imports from, so no new dependency is needed. I store it in a private constant rather than in `ChartColors`, because I should not define things in that other class from here. It can move there later if other charts want it.

Which value decides the colour? I considered the minimum of the history. That would keep a chart red long after the battery was replaced, which is not what a glance at the current state should say. The newest value is what the user acts on. The map is a `LinkedHashMap`, so the last entry visited in the loop is the newest one, if the history is built oldest first, as the left-to-right layout suggests. I track it in a `latestLevel` variable while building the entries. The existing loop already visits every entry once, so this needs no second pass.

`latestLevel` is a boxed `Float` that starts as null. An empty map leaves it null, and `isLowLevel` treats null as not low. An empty history therefore keeps today's green and still yields a chart with no points, as the comment says. The comparison is `<=`, so a history ending exactly at 20 counts as low. That matches the wording "at or below that threshold" in the header comment.

Once the axis is fixed, a value outside 0–100 would be drawn past the plot edge instead of stretching the axis as it does now. A reading of 104 or -2 from a sensor is plausible. So each value passes through `clampLevel`, which uses `Math.max` and `Math.min` against the bounds, before it becomes an `Entry`. The clamped value is also what `latestLevel` records, so the colour decision and the drawn curve agree. A NaN passes through the two calls unchanged, just as it does today. A null map value already fails on unboxing in the present `new Entry(entry.getValue(), i)`, and it still fails the same way when passed to `clampLevel`. I leave that alone.

For the colour itself, I compute `lineColor` once and apply it with both `setColor` and `setFillColor`. Today the fill is left at the library's default fill colour, probably a light blue, under a green line. A red line over that fill would read poorly. From now on the fill follows the line: green for a healthy history, red for a low one. This changes how every chart looks, not only low ones, so the task says so. The fill alpha stays at the library default, so the curve remains readable over its own fill.

Some examples with their values. For {"a"=40, "b"=55}, the present code gives entries (40, 0) and (55, 1), an axis fitted to roughly that band and a green line. The new code gives the same entries and the same labels, an axis from 0 to 100 with a dashed red line at 20, and a green line and fill, because 55 is above 20. For {"a"=60, "b"=18}, the present code draws a green line on an axis fitted to about 18–60. The new code draws the entries (60, 0) and (18, 1) on the 0–100 axis, with line and fill in red, because the newest value, 18, is at or below 20. For {"x"=104}, the present code places the point at 104. The new code records 100 as both the entry value and `latestLevel`, and the line stays green.

Some comments have to change along with the code. The class header now has to mention the fixed scale, the threshold line and the warning colour. The loop comment keeps its example, gains a note about clamping, and says that an empty map leaves `latestLevel` null. Two new imports, `LimitLine` and `ColorTemplate`, both come from the charting library. The public signature `updateChart(LineChart, LinkedHashMap<String, Float>)` stays as it is, so the fragment's call compiles and behaves as before, apart from the intended visual changes. Touch, the legend, x-axis labels, the cubic mode, the hidden circles and the 600 ms `animateX` are all untouched. I keep the threshold a private constant rather than adding a parameter, because the one caller has no per-place threshold to pass.

Beyond the double-update test, tests should pin down four things. The axis minimum and maximum are 0 and 100 after any call. A history ending at 20 gets the red colour on both line and fill, and one ending at 21 gets green. An empty map yields green with zero entries. The value 104 becomes an entry at 100 and -2 becomes 0, while the x indices and labels remain in insertion order.

@@ -1,17 +1,21 @@
 /*
  * Draws a level history as a filled, smoothed line chart with percent labels on the left axis and
- * no x labels, legend, touch or point markers. Each map entry becomes one point: its x position is
- * its place in the map's insertion order, and its key is its label.
+ * no x labels, legend, touch or point markers. The left axis always spans 0 to 100 percent and
+ * carries a dashed line at the low level threshold; the line and its fill turn to the warning
+ * colour when the newest level is at or below that threshold. Each map entry becomes one point:
+ * its x position is its place in the map's insertion order, and its key is its label.
  */
 package cz.syvonex.avedroid.screens.places;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import cz.syvonex.avedroid.services.ChartColors;
 import cz.syvonex.avedroid.services.ChartValueFormatter;
@@ -21,6 +25,16 @@
 import java.util.Map;
 
 public class BatteryLevelHistoryChartConfiguration {
+
+    // Bounds of the left axis; levels outside them are clamped before drawing.
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 100f;
+
+    // Levels at or below this percentage count as low.
+    private static final float LOW_LEVEL_THRESHOLD = 20f;
+
+    // Red used for the threshold line and for a history that ends low.
+    private static final int LOW_LEVEL_COLOR = ColorTemplate.rgb("#e74c3c");
 
     public void updateChart(LineChart chart, LinkedHashMap<String, Float> dataMap) {
 
@@ -59,6 +73,19 @@
         yAxis.setLabelCount(4, false);
         // Axis labels use the "##0.0" pattern with a "%" unit, so one decimal place.
         yAxis.setValueFormatter(new ChartValueFormatter("##0.0", "%"));
+        // A fixed 0-100 range keeps small changes from looking like large swings and keeps
+        // histories comparable between places.
+        yAxis.setAxisMinValue(MIN_LEVEL);
+        yAxis.setAxisMaxValue(MAX_LEVEL);
+
+        // Low level threshold; earlier limit lines are removed first because the same chart
+        // may be updated again with new data.
+        yAxis.removeAllLimitLines();
+        LimitLine lowLevelLine = new LimitLine(LOW_LEVEL_THRESHOLD, "");
+        lowLevelLine.setLineColor(LOW_LEVEL_COLOR);
+        lowLevelLine.setLineWidth(1f);
+        lowLevelLine.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(lowLevelLine);
 
 
         // Data
@@ -68,12 +95,16 @@
         ArrayList<Entry> yData = new ArrayList<>();
 
         int i = 0;
+        Float latestLevel = null;
         // LinkedHashMap iterates in insertion order, so i and the label list stay aligned:
-        // {"a"=40, "b"=55} gives labels ["a","b"] and entries (40, 0) and (55, 1). An empty map
-        // yields a chart with no points.
+        // {"a"=40, "b"=55} gives labels ["a","b"] and entries (40, 0) and (55, 1). Values outside
+        // 0-100 are clamped to the nearest bound so they stay on the fixed axis, e.g. 104 is drawn
+        // at 100. An empty map yields a chart with no points and leaves latestLevel null.
         for (Map.Entry<String, Float> entry : dataMap.entrySet()) {
+            float level = clampLevel(entry.getValue());
             xData.add(entry.getKey());
-            yData.add(new Entry(entry.getValue(), i));
+            yData.add(new Entry(level, i));
+            latestLevel = level;
             i++;
         }
 
@@ -85,7 +116,11 @@
         lineDataSet.setDrawCircles(false); // hide the plot points
 
         // -- plot colors
-        lineDataSet.setColor(ChartColors.NEPHRITIS_GREEN);
+        // The newest level decides the colour, so a history that ends at or below the threshold
+        // is flagged even if it was healthy before. The fill follows the line colour.
+        int lineColor = isLowLevel(latestLevel) ? LOW_LEVEL_COLOR : ChartColors.NEPHRITIS_GREEN;
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setFillColor(lineColor);
 
         // Bind the data to the plot
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -101,4 +136,12 @@
         // over 600 ms.
         chart.animateX(600);
     }
+
+    private static float clampLevel(float level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    private static boolean isLowLevel(Float level) {
+        return level != null && level <= LOW_LEVEL_THRESHOLD;
+    }
 }
